getViewfinder takes an on-screen box but uses only its size: the region it returns always sits in the middle of the preview, with its long side along the preview's long side. A box near the top of the screen, or a wide box on a portrait screen, therefore selects a part of the frame the user never framed.

The returned region should cover what the box covers, in place and shape. Callers should also be able to pass a context and camera index to getViewfinder, so that front cameras and turned displays map correctly. The variant taking explicit offsets must keep its results.

getViewfinder exists to answer one question: which part of the preview frame lies under the box on the screen. Today it answers only half of it. The box contributes its width and height and nothing else. The centre of the result is half the camera size plus dx and dy, and the short variant passes zero for both, so the left and top of the box never enter the calculation.

The shape has a similar problem. The box sides are sorted by length before they are scaled, so the longer one always ends up along the longer side of the preview. That is right for a tall box on a portrait screen or a wide box on a landscape one. For a wide box on a portrait screen the region comes out turned by a quarter relative to what the user sees.

A concrete case shows both. Take a portrait screen of 1080x2160, a camera size of 1920x1080 and the box (90,270,990,810), which is 900 wide, 540 high and centred well above the middle. The preview fills the screen at 2160x1215, so a screen pixel is 8/9 of a preview pixel. The present arithmetic gives half sizes 400 and 240 around (960,540), hence (560,300,1360,780). The box spans 270 to 810 down the screen, though, which is 240 to 720 along the preview, so most of the region lies outside the box.

With the position and true shape taken into account, the same input has half sizes 240 and 400. The box centre is 540 screen pixels above the screen centre, which is 480 preview pixels towards the start of the x axis, so the centre moves to (480,540) and the result is (240,140,720,940). That matches the vertical span I get by hand.

This matters in practice because CustomOcrRectView3 passes its overlay rect, view size and camera size to the short variant and hands the result to setOcrRect. Its rect is probably relative to the same view whose size it passes, which is what the mapping needs; that is still worth checking. If the overlay is ever off centre, recognition works on the wrong part of the frame.

I considered having the short variant turn the box position into dx and dy and call the offset variant. That would solve the position but not the shape, because the side sorting happens inside the offset variant. It would also round the offsets to whole preview pixels before use. Changing the offset variant itself is worse: a caller who supplies dx and dy has already said where the region goes, and adding the box position on top could count it twice. So the offset variant keeps its meaning, its comment says so plainly, and the short variant gets a mapping of its own.

That mapping needs to know how the preview is turned on the screen. The existing offset rule already implies an answer: on a portrait screen dy moves x and -dx moves y, which is a preview turned 90 degrees clockwise, and on a landscape or square one the axes coincide. The short variant has no camera to ask, so I let it assume exactly that, 90 for portrait and 0 otherwise, unmirrored. Its direction then agrees with the offsets people already use.

The guess fails for a front camera, for a landscape display turned the other way, and for a view whose shape differs from the display's orientation, as in split screen. getCameraAngle already works out the real turn from a context and a camera index, so the natural addition is a getViewfinder overload that takes those two and uses that angle. It reuses the front-camera test from getCameraAngle, moved into a small shared helper so that the angle and the mirroring can never disagree. The comparison itself is unchanged, so getCameraAngle returns what it returns now.

For the direction I work backwards from how the preview reaches the screen. A front preview is flipped left to right and then turned clockwise by the angle, while the raw frame data is neither. Going from screen to frame therefore means undoing the turn first, one quarter at a time, and the flip last, along the preview x axis. With the same box and a front camera at 270 on an unrotated display, the angle is 90 and the centre lands at x 1440 instead of 480, giving (1200,140,1680,940).

Scaling must also follow the real axes in the new path. When the angle is a quarter turn, the view height runs along the preview width whatever the view's shape. A view of 1080x900 with angle 90 has 900 along the preview's long axis, and pairing long with long would give the wrong enlargement. The ratio arithmetic holds for that case too, since it compares the image and view rates in either order, so both paths can share it with different inputs.

For the offset variant I want identical results, not merely close ones, because the final rect truncates floats to ints and a slightly different formula can shift an edge by a pixel. So the rate calculation moves as it stands, the same products are formed, and each half size is still divided by the active side times changeRate and then by two. The construction of the rect and its clamping stay where they are and simply serve both callers.

Boxes that are centred and lie along the screen's long side keep their region in the short variant. No box at all on the 1080x2160 example still gives (0,60,1920,1020), since the full-screen default has its centre on the screen centre. One caveat is a box whose centre is half a pixel off the middle; its edges may move by one preview pixel, which is the correct reading of its position. Zero sizes still return the box in screen coordinates.

The clamp treats a right or bottom edge at or below zero as the full extent. With position in play, a box that lies off the screen can now reach that rule. An unset (0,0,0,0) box on the portrait example goes from (960,540,960,540) to (0,1020,1920,1020), which has no height and so is still an empty rect. I leave the rule alone, since the offset variant depends on it and a box outside the view has no sensible region anyway.

A test should pin the two rects above for the short variant and the front camera, the full-screen default, and a centred tall box that matches its present result. It should also cover angles 180 and 270, where an off-centre box must move to the opposite side, and a handful of offset calls compared with their present values. Rect and Size are platform classes, so such tests probably need an instrumented run or a framework that supplies them.

@@ -3,7 +3,8 @@
  * returns OcrRectManager32 when supportOcr passes and this no-op base otherwise. The preview
  * callback hands each frame to sendPreviewDataToOcr, which only the subclass fills in.
  * handleResultCallback flattens a JSON result string into a map, and getViewfinder maps an
- * on-screen box into camera-preview coordinates.
+ * on-screen box into camera-preview coordinates. The region follows the box's place and shape on
+ * the screen, except where the caller places it with explicit offsets.
  */
 package com.zenvatro.util;
 
@@ -60,6 +61,11 @@
     return rotate;
   }
 
+  //前置摄像头的预览画面是左右镜像显示的
+  private static boolean isMirrored(int currentCameraIndex) {
+    return currentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
   //根据屏幕方向和相机硬件方向计算相机需要旋转的角度
   public static int getCameraAngle(Context mContext, int currentCameraIndex) {
 
@@ -69,7 +75,7 @@
     int rotate;
     // Only an index equal to the CAMERA_FACING_FRONT constant takes the mirrored formula. With
     // display 0, a front camera at 270 gives (360-270)%360=90, and a back camera at 90 gives 90.
-    if (currentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    if (isMirrored(currentCameraIndex)) {
       rotate = (hardOrientation + systemOrientation) % 360;
       rotate = (360 - rotate) % 360;
     } else {
@@ -157,12 +163,31 @@
     return value;
   }
 
+  /**
+   * Returns the part of the preview that the box covers on the screen. The box is relative to the
+   * top left corner of the screen area whose size is given. Without a camera to ask, this assumes a
+   * back camera in its usual position; use the variant with a camera index for any other case.
+   */
   public static Rect getViewfinder(Rect box, int mScreenWidth, int mScreenHeight, Size mCameraSize) {
-    // Both offsets default to zero.
-    return getViewfinder(box, mScreenWidth, mScreenHeight, mCameraSize, 0, 0);
+    // The usual back camera is turned 90 degrees on a portrait screen and not at all on a
+    // landscape one. A square screen counts as landscape.
+    int angle = mScreenWidth >= mScreenHeight ? 0 : 90;
+    return mapBoxToPreview(box, mScreenWidth, mScreenHeight, mCameraSize, angle, false);
+  }
+
+  /**
+   * Like the variant without a camera, but follows the real angle of the given camera on the
+   * current display and the mirrored preview of a front camera.
+   */
+  public static Rect getViewfinder(Context mContext, int currentCameraIndex, Rect box, int mScreenWidth,
+                                   int mScreenHeight, Size mCameraSize) {
+    return mapBoxToPreview(box, mScreenWidth, mScreenHeight, mCameraSize,
+            getCameraAngle(mContext, currentCameraIndex), isMirrored(currentCameraIndex));
   }
 
   //    返回的框框是针对previewSize 的
+  // Only the size of the box counts here. dx and dy, in preview pixels, place the region around the
+  // preview centre, and its long side always lies along the long side of the preview.
   public static Rect getViewfinder(Rect box, int mScreenWidth, int mScreenHeight, Size mCameraSize, int dx,
                                    int dy) {
     if (box == null) {
@@ -171,7 +196,7 @@
     }
     OcrLogger.d();
     // With a zero size the box comes back unchanged, still in screen coordinates.
-    if (mScreenWidth == 0 || mScreenHeight == 0 || mCameraSize.getHeight() == 0) {
+    if (hasZeroSize(mScreenWidth, mScreenHeight, mCameraSize)) {
       return box;
     }
     // Long sides are paired with long sides and short with short, so portrait and landscape
@@ -183,30 +208,67 @@
     int boxWidth = Math.max(box.width(), box.height());
     int boxHeight = Math.min(box.width(), box.height());
 
-    //图片的宽高比
-    float imageRate = (mCameraWidth * 1.0f / mCameraHeight);
-    //view的宽高比
-    float viewRate = (mTargetWidth * 1.0f / mTargetHeight);
-    //按图片比例填满view的短边时对应的长边
-    float fullWidth = mTargetHeight * imageRate;
-    //计算实际显示的高和宽
-    float activeHeight = mTargetWidth > fullWidth ? mTargetHeight : mTargetWidth / imageRate;
-    float activeWidth = mTargetWidth;
-    if (mTargetHeight == activeHeight) {
-      activeWidth = fullWidth;
-    }
-
-    // changeRate is the larger aspect ratio over the smaller, so it is never below 1. Example:
-    // screen 1080x2160, camera 1920x1080, no box. This gives fullWidth 1920, an active area of
-    // 1920x1080, changeRate 2/1.778=1.125 and half sizes 960 and 480, so the result is
-    // (0,60,1920,1020).
-    float changeRate = viewRate > imageRate ? viewRate / imageRate : imageRate / viewRate;
+    // Example: screen 1080x2160, camera 1920x1080, no box and no offsets. The preview is shown at
+    // 2160x1215, the half sizes are 960 and 480, and the result is (0,60,1920,1020).
+    float[] shownSize = getShownPreviewSize(mTargetWidth, mTargetHeight, mCameraWidth, mCameraHeight);
 
     // Offsets follow the long/short frame: on a portrait screen dy moves x and -dx moves y.
     float centerX = (mCameraWidth / 2.0f) + (mScreenWidth == mTargetWidth ? dx : dy);
     float centerY = (mCameraHeight / 2.0f) + (mScreenWidth == mTargetWidth ? dy : -dx);
-    float halfRectWidth = (boxWidth * mCameraWidth) / (activeWidth * changeRate) / 2.0f;
-    float halfRectHeight = (boxHeight * mCameraHeight) / (activeHeight * changeRate) / 2.0f;
+    float halfRectWidth = (boxWidth * mCameraWidth) / shownSize[0] / 2.0f;
+    float halfRectHeight = (boxHeight * mCameraHeight) / shownSize[1] / 2.0f;
+    return getFramingRect(centerX, centerY, halfRectWidth, halfRectHeight, mCameraWidth, mCameraHeight);
+  }
+
+  /**
+   * Maps the box to the preview by its place on the screen. angle is the clockwise turn that the
+   * preview gets on its way to the screen, as returned by getCameraAngle. mirrored says that the
+   * preview is flipped left to right before that turn.
+   */
+  private static Rect mapBoxToPreview(Rect box, int mScreenWidth, int mScreenHeight, Size mCameraSize,
+                                      int angle, boolean mirrored) {
+    if (box == null) {
+      box = new Rect(0, 0, mScreenWidth, mScreenHeight);
+    }
+    OcrLogger.d();
+    // As with explicit offsets, a zero size gives the box back in screen coordinates.
+    if (hasZeroSize(mScreenWidth, mScreenHeight, mCameraSize)) {
+      return box;
+    }
+    int mCameraWidth = Math.max(mCameraSize.getWidth(), mCameraSize.getHeight());
+    int mCameraHeight = Math.min(mCameraSize.getWidth(), mCameraSize.getHeight());
+
+    // After a quarter turn the preview width runs down the screen instead of across it.
+    boolean quarterTurn = angle % 180 != 0;
+    int viewWidth = quarterTurn ? mScreenHeight : mScreenWidth;
+    int viewHeight = quarterTurn ? mScreenWidth : mScreenHeight;
+    int boxWidth = quarterTurn ? box.height() : box.width();
+    int boxHeight = quarterTurn ? box.width() : box.height();
+    float[] shownSize = getShownPreviewSize(viewWidth, viewHeight, mCameraWidth, mCameraHeight);
+
+    // Distance of the box centre from the screen centre, in screen pixels.
+    float offsetX = box.exactCenterX() - mScreenWidth / 2.0f;
+    float offsetY = box.exactCenterY() - mScreenHeight / 2.0f;
+    // Undo the turn one quarter at a time, so that the distance runs along the preview axes.
+    for (int turned = 0; turned < angle; turned += 90) {
+      float screenX = offsetX;
+      offsetX = offsetY;
+      offsetY = -screenX;
+    }
+    // The flip happens before the turn, so it is undone last.
+    if (mirrored) {
+      offsetX = -offsetX;
+    }
+
+    float centerX = (mCameraWidth / 2.0f) + offsetX * mCameraWidth / shownSize[0];
+    float centerY = (mCameraHeight / 2.0f) + offsetY * mCameraHeight / shownSize[1];
+    float halfRectWidth = (boxWidth * mCameraWidth) / shownSize[0] / 2.0f;
+    float halfRectHeight = (boxHeight * mCameraHeight) / shownSize[1] / 2.0f;
+    return getFramingRect(centerX, centerY, halfRectWidth, halfRectHeight, mCameraWidth, mCameraHeight);
+  }
+
+  private static Rect getFramingRect(float centerX, float centerY, float halfRectWidth, float halfRectHeight,
+                                     int mCameraWidth, int mCameraHeight) {
 
     Rect mFramingRect = new Rect((int) (centerX - halfRectWidth), (int) (centerY - halfRectHeight),
             (int) (centerX + halfRectWidth),
@@ -228,4 +290,33 @@
     return mFramingRect;
   }
 
+  private static boolean hasZeroSize(int mScreenWidth, int mScreenHeight, Size mCameraSize) {
+    return mScreenWidth == 0 || mScreenHeight == 0 || mCameraSize.getHeight() == 0;
+  }
+
+  /**
+   * Width and height, in screen pixels, of the preview once it is enlarged to fill the view.
+   * viewWidth is the side of the view that the preview width runs along.
+   */
+  private static float[] getShownPreviewSize(int viewWidth, int viewHeight, int mCameraWidth,
+                                             int mCameraHeight) {
+    //图片的宽高比
+    float imageRate = (mCameraWidth * 1.0f / mCameraHeight);
+    //view的宽高比
+    float viewRate = (viewWidth * 1.0f / viewHeight);
+    //按图片比例填满view的高时对应的宽
+    float fullWidth = viewHeight * imageRate;
+    //计算完整显示图片时的高和宽
+    float activeHeight = viewWidth > fullWidth ? viewHeight : viewWidth / imageRate;
+    float activeWidth = viewWidth;
+    if (viewHeight == activeHeight) {
+      activeWidth = fullWidth;
+    }
+
+    // changeRate is the larger aspect ratio over the smaller, so it is never below 1. It enlarges
+    // the fitted preview until it covers the whole view.
+    float changeRate = viewRate > imageRate ? viewRate / imageRate : imageRate / viewRate;
+    return new float[]{activeWidth * changeRate, activeHeight * changeRate};
+  }
+
 }
